Calling setAlpha on the pie progress drawable has no visible effect. Fading it through the standard Drawable alpha, for example in an animation or when the host view is disabled, leaves the disc and wedge drawn at their full color alpha. getOpacity also ignores that alpha and can report the drawable as opaque after it has been faded out. Changing the color filter does not trigger a redraw either. The drawable should honour its alpha on both the background disc and the value wedge, and report opacity to match. When the alpha is left at its default, it should look exactly as it does today.

The drawable paints in two passes with a single shared Paint. draw first calls mPaint.setColor(mBackgroundColor) and paints the full disc. It then calls mPaint.setColor(mColor) and paints the value wedge. setAlpha writes the alpha directly onto that same paint with mPaint.setAlpha(i). The trouble is that Paint.setColor takes the whole ARGB value, alpha byte included. Each setColor call in draw therefore replaces whatever alpha setAlpha put on the paint. By the time either arc is drawn, the paint's alpha is just the alpha byte of mBackgroundColor or mColor, and the drawable alpha is gone.

Take the default main color 0x800080FF and a caller who sets the drawable alpha to 128 to dim it. Today the paint is set to alpha 128, but draw then resets it to 0x80 from the color, and both arcs render at 128 as if setAlpha had never been called. Setting the alpha to 0 should hide the drawable entirely, yet it still draws at 128. Any framework code or animator that fades drawables through setAlpha simply has no effect on this one.

There is a second gap in the same method. setAlpha never calls invalidateSelf. Every other setter in the class except setColorFilter carefully redraws when its stored value changes. So even a version that kept the alpha on the paint would not repaint until something else invalidated. setColorFilter has the same omission. The filter does survive in draw, because setColor does not touch it, but the change only appears on the next unrelated redraw.

getOpacity follows from the same cause. It returns ZFColorUtils.getOpacityFromColor(mColor), and its comment says openly that paint alpha is not considered. Once the alpha is actually honoured, a main color with full alpha but a drawable alpha of 0 should no longer be reported as opaque. Reporting it that way could let a parent skip drawing what lies underneath.

I see two ways to fix the alpha itself. One is to keep calling mPaint.setAlpha and re-apply it after each setColor in draw. That would need the value stored anyway, because Paint.getAlpha after setColor returns the color's alpha, not the one the caller asked for. It would also throw away each color's own alpha instead of combining with it. A translucent background color like the default 0x80 would jump to the drawable alpha rather than being scaled by it. The other way is to store the drawable alpha in a field and modulate each color's alpha by it before handing the color to the paint. Drawable subclasses usually behave like this, so at full alpha the colors are untouched and lower values fade them proportionally. I am taking the second way.

I will add an mAlpha field that starts at 255, which is the neutral value, and a small private helper, modulateAlpha. The helper takes the top byte of the color with an unsigned shift, multiplies it by mAlpha and divides by 255, then puts the result back over the unchanged RGB bits. The helper uses only integer arithmetic, so it needs no new import. Both setColor calls in draw go through this helper, and getOpacity passes the modulated main color to ZFColorUtils.getOpacityFromColor. The rest of getOpacity's rule stays as it is: it still judges from the main color only and leaves the background color out. I will rewrite its comment so it no longer claims that paint alpha is ignored.

setAlpha stores the value and invalidates only when it differs, the same pattern as setColor, setValue and setMax. The Drawable contract defines alpha over 0..255, so out-of-range input is clamped before storing. Without the clamp, a value such as 300 would scale a color's alpha past 255. The shift back into the top byte would then spill over and produce a wrong color. I will also override getAlpha to return the stored value. The base Drawable implementation reports 255 regardless, which would mislead anything that reads the alpha back to animate from it. setColorFilter gains an invalidateSelf call. It does not compare old and new, because ColorFilter has no cheap equality and redrawing on every call is harmless.

Working through the numbers for the main color 0x800080FF: at the default mAlpha of 255, the new alpha is 128 × 255 / 255 = 128, so the color comes back as 0x800080FF and drawing is identical to today. With setAlpha(128), the new alpha is 128 × 128 / 255 = 16384 / 255, which truncates to 64. The paint gets 0x400080FF, so the disc and wedge render at a quarter of full opacity instead of half. With setAlpha(0), both colors come out with alpha 0 and nothing visible is drawn. getOpacity then receives 0x000080FF, which ZFColorUtils probably maps to transparent.

For a fully opaque main color such as 0xFF0080FF, the present code reports whatever getOpacityFromColor gives for full alpha, presumably opaque, no matter what setAlpha was given. After the change, setAlpha(200) makes the main color's alpha 255 × 200 / 255 = 200, so the reported opacity follows the translucent color. Only at mAlpha 255 does it stay as before.

Other parts of the class need no changes. The drawArc geometry, the sweep formula and the setMax guard against a zero max are unrelated to alpha. Callers that never touch setAlpha get exactly the output they get now, because modulation by 255 is the identity. ProgressCircleDrawable extends this class and cannot reach the private paint. It probably relies on these same setters, so it inherits the corrected behaviour without changes. That still has to be checked if it overrides setAlpha itself.

Edge cases worth covering: negative alpha and alpha above 255 are clamped to 0 and 255. Calling setAlpha twice with the same value must not invalidate the second time. The modulation must handle colors whose top bit is set. Java ints are signed, so a plain right shift on 0xFF0080FF would sign-extend to a negative alpha. The unsigned shift avoids that, and masking with 0x00FFFFFF keeps the RGB bits intact before the new alpha is shifted back in.

A test should pin down that getAlpha returns what setAlpha was given after clamping, and that setAlpha triggers exactly one invalidation per real change, checked through a Drawable.Callback. It should also check that getOpacity for an opaque main color changes once the alpha drops below 255, and that a draw onto a recording canvas uses 0x400080FF for the wedge when the color is 0x800080FF and the alpha is 128. A default-alpha case should confirm that the colors handed to the paint are exactly mColor and mBackgroundColor, so existing rendering is provably unchanged.

@@ -17,6 +17,9 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mColor = 0x800080FF;
 	private int mBackgroundColor = 0x800080FF;
+	// Drawable-level alpha from setAlpha, 0..255. It scales the alpha of both colors at draw
+	// time, because Paint.setColor in draw would otherwise overwrite any alpha set on the paint.
+	private int mAlpha = 255;
 	int mValue = 0;
 	int mMax = 100;
 
@@ -77,29 +80,46 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		// A full disc in the background color, then the value's sector in the color on top.
+		// A full disc in the background color, then the value's sector in the color on top. Both
+		// colors have their alpha scaled by the drawable alpha.
 		int radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 10;
-		mPaint.setColor(mBackgroundColor);
+		mPaint.setColor(modulateAlpha(mBackgroundColor));
 		drawArc(canvas, radius, mMax);
-		mPaint.setColor(mColor);
+		mPaint.setColor(modulateAlpha(mColor));
 		drawArc(canvas, radius, mValue);
 	}
 
 	@Override
 	public void setAlpha(int i) {
-		mPaint.setAlpha(i);
+		// Clamp to the 0..255 range Drawable alpha is defined over, so the scaled alpha in
+		// modulateAlpha always fits in the color's top byte.
+		if (i < 0) {
+			i = 0;
+		} else if (i > 255) {
+			i = 255;
+		}
+		if (mAlpha != i) {
+			mAlpha = i;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		mPaint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		// Opacity is judged from the main color alone; the background color and paint alpha are
-		// not considered.
-		return ZFColorUtils.getOpacityFromColor(mColor);
+		// Opacity is judged from the main color scaled by the drawable alpha; the background
+		// color is not considered.
+		return ZFColorUtils.getOpacityFromColor(modulateAlpha(mColor));
 	}
 
 	private void drawArc(Canvas canvas, int radius, int sweep) {
@@ -111,4 +131,15 @@
 		// wedge, and useCenter fills it back to the center.
 		canvas.drawArc(mBounds, 270f, sweep * 360f / mMax, true, mPaint);
 	}
+
+	/**
+	 * Returns the color with its alpha scaled by the drawable alpha. At the default of 255 the
+	 * color comes back unchanged; at 0 it becomes fully transparent. For example, 0x800080FF with
+	 * a drawable alpha of 128 gives 0x400080FF.
+	 */
+	private int modulateAlpha(int color) {
+		// Unsigned shift so colors with the top bit set do not sign-extend into a negative alpha.
+		int alpha = (color >>> 24) * mAlpha / 255;
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
 }
